A picture's kind is only available as a display label. A caller that wants to know whether a picture is animated or long has to compare the label text. GIF detection is also fragile: it uses a case-sensitive suffix check on the raw url. Because of that, "a.GIF" and "a.gif?size=large" are not treated as animated. A url whose query happens to end in ".gif" is treated as animated. Callers need direct yes/no answers for "animated" and "long", and the labels should be shared values. Animated detection should look only at the url path, ignore letter case, and ignore any query or fragment.

Right now `getTag` is the only place this class decides what kind of picture it holds. It calls `calculateSize()` and then checks two things. The first is `"gif".equals(type) || (url != null && url.endsWith(".gif"))`, which yields "动图". The second is `widthSize!=0&&heightSize/widthSize>=3`, which yields "长图". If neither holds, it returns "". The decision and the wording live in one method, and the only way to get the decision is to compare Chinese label strings. The class is held as `largest` on picture items and `picBig` on video picture items, so more than one kind of caller probably wants to ask "is this animated" or "is this long" without parsing a label.

The GIF half of that condition is weaker than it looks. `type` is a `boolean`, so `"gif".equals(type)` compares a String with a boxed Boolean and is always false. The real check is therefore `url.endsWith(".gif")` on the raw url, and it has three problems. It is case-sensitive, so "http://host/a.GIF" is not animated. It fails when a query or fragment follows the path, so "a.gif?size=large" is not animated either. And it is fooled by a query that ends in ".gif", so "a.jpg?f=.gif" counts as animated even though the resource is a JPEG. Picture urls commonly carry query parameters, so these cases are likely to occur in practice.

My plan is to add two public boolean queries, `isGif()` and `isLongPic()`, and have `getTag` build on them. I will also add public constants `TAG_GIF` and `TAG_LONG` holding the existing label texts, and a private `LONG_PIC_RATIO` of 3 to replace the bare literal. The label strings stay exactly "动图" and "长图", and the empty-string "no tag" result stays. Anything that displays or compares the current labels keeps working.

For `isGif()` I normalise the url in a small private static helper. It returns null for a null url. Otherwise it cuts the string at the first '#', then at the first '?', and lower-cases what remains with `Locale.US`. `isGif()` is then `path != null && path.endsWith(".gif")`. I cut the fragment first and then the query, so both "a.gif?x#y" and "a.gif#x?y" reduce to "a.gif". I use `Locale.US` on purpose. A default-locale lower-casing on a device set to a locale with special casing rules, such as Turkish, would turn "GIF" into something that no longer matches "gif". This needs `java.util.Locale`, so I add that import.

I also considered keeping the `"gif".equals(type)` term in the new check, but it can never be true. Carrying it into `isGif()` would suggest that `type` somehow marks a GIF, which the code does not support. Dropping it changes no result, and I will not guess what `type` is meant to signal. The field itself, its serialized name and its parcel slot all stay as they are.

I also thought about parsing the url with a URI class instead of cutting at '?' and '#'. That would throw on malformed or unescaped urls, which picture urls from JSON can easily be, and I would then need a fallback anyway. Plain index cutting never throws, uses only String and Locale, and is enough to isolate the path for a suffix check.

`isLongPic()` calls `calculateSize()` itself, because the sizes are only derived from `width` and `height` inside that method. Without the call, a fresh object with the defaults of 1 would report a ratio of 1. It then returns `widthSize != 0 && heightSize / widthSize >= LONG_PIC_RATIO`, which is the current expression with the constant in place of the literal 3. The integer-division semantics are unchanged. 300x1000 gives 1000/300 = 3 and counts, and 300x899 gives 2 and does not, exactly as the existing doc comment states. I keep the `widthSize != 0` guard. `calculateSize` maps a parsed 0 to 1, but the guard costs nothing and matches the current code.

`getTag` keeps its leading `calculateSize()` call. A caller relying on `getTag` to refresh `widthSize` and `heightSize` still gets that even when the picture is a GIF and `isLongPic()` is never reached. On the long-picture path the sizes are computed twice. That is harmless, because `calculateSize` only reparses the same strings, and a failed parse keeps the value from the first pass, so the second pass gives the same numbers.

Here is an example. For url "http://x/a.GIF?w=2" with width "300" and height "1000", the current code misses the GIF. `endsWith(".gif")` is false because of the query and the case, so it falls through to the ratio 3 and returns "长图". With the new lines the normalised path is "http://x/a.gif", `isGif()` is true, and the tag is "动图". For url "http://x/a.jpg?f=.gif" at 300x899, the current code returns "动图" from the raw suffix. The new code gets path "http://x/a.jpg", so it is not a GIF, the ratio is 2, and it returns "". A plain "http://x/a.gif" still yields "动图", and a plain "http://x/a.jpg" at 300x1000 still yields "长图".

The class header comment currently says getTag uses the sizes to label the picture. I will rewrite it so it describes the two checks and how getTag derives the label from them. I will also replace the `getTag` doc comment, since its 300x1000 and 300x899 examples now belong on `isLongPic()`. The parcel read and write order and the seven parcelled fields are untouched, and so is `serialVersionUID`. The new fields are static, so Java serialization of saved objects is unaffected.

A null url makes `isGif()` false, as it is today. A url with no path suffix, like "http://x/", is not a GIF. "a.gifv" is not a GIF because the suffix must be exactly ".gif". A url that is only "?x.gif" normalises to the empty string and is not a GIF.

Tests should pin down several cases. "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif#f?x" are all GIFs. "a.jpg?f=.gif", "a.gifv" and a null url are not. `isLongPic()` is true at 300x1000 and false at 300x899. It also handles unparsable sizes by keeping the previous `widthSize`/`heightSize`, so width "300" with height "abc" stays at the default height of 1 and is not long. `getTag` returns `TAG_GIF` for a tall GIF, `TAG_LONG` for a tall JPEG, and "" otherwise. And `getTag` on a GIF still leaves `widthSize` and `heightSize` computed from the strings.

@@ -1,8 +1,9 @@
 /*
  * Picture description parsed from JSON: url, a type flag, cut_type, and width and height as
  * strings. calculateSize turns those strings into widthSize and heightSize, replacing zero with 1.
- * getTag uses those sizes to label the picture. The Parcel constructor reads seven fields in the
- * order writeToParcel writes them.
+ * isGif checks the url path for a .gif extension in any letter case, ignoring a query or
+ * fragment, and isLongPic compares those sizes; getTag turns both into a label. The Parcel
+ * constructor reads seven fields in the order writeToParcel writes them.
  */
 package com.sina.weibochaohua.foundation.items.models;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PicInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 9057510875576598576L;
+    // Label returned by getTag for animated pictures.
+    public static final String TAG_GIF = "动图";
+    // Label returned by getTag for long pictures.
+    public static final String TAG_LONG = "长图";
+    // A picture counts as long when the integer ratio height/width reaches this value.
+    private static final int LONG_PIC_RATIO = 3;
     @SerializedName("url")
     public String url;     // 图片地址
     @SerializedName("type")
@@ -72,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the url without any fragment or query, in lower case, so that "a.GIF?size=large"
+     * and "a.gif#x" both end in ".gif". Returns null when url is null.
+     */
+    private static String normalizedPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,17 +133,34 @@
     }
 
     /**
-     * Recomputes the sizes, then labels a url ending in .gif as 动图. Otherwise it labels 长图 when
-     * the integer ratio height/width is at least 3: 300x1000 gives 3 and is tagged, 300x899 gives
-     * 2 and is not. An empty string means no tag.
+     * True when the url path ends in .gif, in any letter case and ignoring a query string or
+     * fragment: "a.GIF" and "a.gif?size=large" count, "a.gifv" and "a.jpg?f=.gif" do not.
+     */
+    public boolean isGif() {
+        String path = normalizedPath(url);
+        return path != null && path.endsWith(".gif");
+    }
+
+    /**
+     * Recomputes the sizes and returns true when the integer ratio height/width is at least
+     * LONG_PIC_RATIO: 300x1000 gives 3 and counts, 300x899 gives 2 and does not.
+     */
+    public boolean isLongPic() {
+        calculateSize();
+        return widthSize != 0 && heightSize / widthSize >= LONG_PIC_RATIO;
+    }
+
+    /**
+     * Recomputes the sizes, then labels a gif (see isGif) as TAG_GIF, otherwise a long picture
+     * (see isLongPic) as TAG_LONG. An empty string means no tag.
      */
     public String getTag() {
         calculateSize();
         String tag = "";
-        if ("gif".equals(type) || (url != null && url.endsWith(".gif"))) {
-            tag = "动图";
-        } else if(widthSize!=0&&heightSize/widthSize>=3){
-            tag = "长图";
+        if (isGif()) {
+            tag = TAG_GIF;
+        } else if (isLongPic()) {
+            tag = TAG_LONG;
         }
         return tag;
     }
